The notes on a temple's values sit where few callers meet them. The rule that coordinates are text which can fail to parse hangs on one private declaration of fifteen fields. The fact that detail is really the temple_id stands only in the class comment, and one remark on the getter of type also speaks for food and stay. Someone calling any of the other getters gets no hint. Each of these values should explain itself where it is read, including when it can be null, and the fields should be readable one by one. Nothing may change at run time.

The class is a plain holder of Strings, and its code does what it should. What fails is the text around it. All fifteen fields stand in one declaration on one long line, and the comment above that line talks almost only about latitude and longitude. Since the fields are private, anybody working from another class meets getLatitude, not the field, and so never meets the warning that belongs to it.

The same thing happens with two other facts. The class comment says that detail is the temple_id, but getDetail itself carries no comment, and its name suggests a description. The remark that type, food and stay are stored as received sits directly above getType, so documentation tools attach it to getType alone. Someone who looks up getFood or getStay sees a bare String and has to guess whether it holds a word, a number or a flag.

The cause is that one comment speaks for several members while Javadoc belongs to exactly one. So I move each fact to the getter it concerns. That gives six getters their own text: detail, type, food, stay, latitude and longitude. These are the ones where the String is either misnamed or has to be interpreted before use. Name and address explain themselves, and a sentence repeating the method name would only add noise.

I split the declaration into one field per line and keep the existing order. Short line comments group them: plain text, image slots, the identifier, the words that get compared, and the coordinates with the distance. Once the coordinate rule has moved to its getters, the old block comment has no reason to remain over the fields. Keeping a copy there would leave two versions of one rule to drift apart.

There is a tempting bigger answer, which is to turn the coordinates into doubles and food and stay into booleans, so that the types do the explaining. I reject it here. The listing code fills food straight from a JSON string, and the list adapter calls equalsIgnoreCase on what getFood returns, so changed types would break those callers. Typed accessors beside the old ones would keep them compiling, but they would need a decision about what an unreadable value becomes, and that is a change of behaviour, not of wording.

The words I write down for the compared values come from how the program treats them. The adapter shows its food icon when food equals "yes" without regard to case and hides it otherwise, and the edit screen tests type against "Temple" and stay against "Yes" in the same manner. So the comments can say that case does not matter and that, for food and stay, any other text counts as no. I do not list the other possible values of type, because I know only the one and a guessed list would be worse than none.

Null deserves a sentence. None of the fields has an initial value, so a getter whose setter was never called returns null, and a comparison such as getFood().equalsIgnoreCase("yes") then throws a NullPointerException. The class comment now states this once in general, and the six getters repeat it briefly in their @return. For type I also recommend putting the literal first, since "Temple".equalsIgnoreCase(null) is simply false.

The coordinates need the most careful wording. Double.parseDouble throws a NumberFormatException for empty text and also for the four-letter word "null", which is probably what arrives when the source has a JSON null. For a real null reference it throws a NullPointerException instead. The present comment covers empty and "null" and points to ChaturmasFragment for the check. I keep that pointer, add the case of a value never set, and let getLongitude refer to getLatitude so that the explanation exists only once.

Two inputs show that nothing moves at run time. If setFood receives "Yes", getFood returns "Yes" under the present lines and under the new ones, and a comparison with "yes" ignoring case is true both times. If setLatitude receives an empty string, getLatitude returns that empty string before and after, and parsing it fails in the same way. The difference is that the documentation of getLatitude now says so, where at present it has nothing to say.

Serialization is the one place where touching field declarations could matter, since the class implements Serializable and no serialVersionUID stands among its fields. The version number that Java computes by default takes the fields sorted by name, with their modifiers and types, along with the non-private methods and constructors. Splitting one declaration into fifteen leaves every name, modifier and type as it is, and comments do not enter the calculation at all. An object put into a Bundle therefore keeps the same form.

That is also a reason to add no method while I am here. The pincode field can be set but has no getter, and a tidy-up could easily slip one in. It would be a new public member without a known need, and it would shift the computed version number. A remark beside the field is enough to show that the gap is known, and it spares the next person the search.

I leave the name getDetail alone even though it misleads. The list adapter passes its result on when it opens the edit screen, and other screens probably depend on it too. A second, better named getter would leave two ways to read one value. Stating plainly that it is the temple_id and not something to show to a user removes the trap at no cost to callers.

There is no new behaviour for a test to pin down, so I would not write one for this. What is worth checking is that the class compiles with the same fifteen private String fields in the same order, and that the Javadoc reference from getLongitude to getLatitude resolves. Reading the six getters through an editor's documentation popup is the natural final check, because that is where the missing text is felt today.

@@ -8,15 +8,39 @@
 import java.io.Serializable;
 
 /**
- * A temple or sthanak as the lists get it; detail is its temple_id.
+ * A temple or sthanak as the lists get it. Every value is text, and nothing is checked or converted
+ * here: a getter returns exactly what its setter was given, and null if that setter was never
+ * called. Values that need care before use are explained at their getters.
  */
 public class Temple_List_Data implements Serializable {
-    /**
-     * Every field is text, the coordinates included. To place a map marker, a caller parses
-     * latitude and longitude with Double.parseDouble, which throws on empty text, so an empty or
-     * "null" value has to be checked first, as ChaturmasFragment does for gurus.
-     */
-    private String name, address, image1, image2, image3, detail, type, food, stay, latitude, longitude, distance, pincode, contact, temple_info;
+    // Plain text
+    private String name;
+    private String address;
+
+    // Image slots, any of which may be empty
+    private String image1;
+    private String image2;
+    private String image3;
+
+    // The temple_id, in spite of the name
+    private String detail;
+
+    // Words that callers compare, ignoring case
+    private String type;
+    private String food;
+    private String stay;
+
+    // Coordinates and distance, kept as text
+    private String latitude;
+    private String longitude;
+    private String distance;
+
+    // Can be set but has no getter
+    private String pincode;
+
+    // More plain text
+    private String contact;
+    private String temple_info;
 
     public String getName() {
         return name;
@@ -62,6 +86,12 @@
         this.image3 = image3;
     }
 
+    /**
+     * The temple_id of this temple or sthanak. Despite the name it is not a text about the place,
+     * so it is not meant to be shown to the user.
+     *
+     * @return the temple_id as text, or null if it was never set
+     */
     public String getDetail() {
         return detail;
     }
@@ -71,7 +101,11 @@
     }
 
     /**
-     * type, food and stay are stored as received; their allowed values are not checked here.
+     * The kind of place, "Temple" for a temple. It is stored as received and its allowed values are
+     * not checked here. Callers compare it ignoring case; "Temple".equalsIgnoreCase(type), with the
+     * literal first, is also safe for a value that was never set.
+     *
+     * @return the kind as text, or null if it was never set
      */
     public String getType() {
         return type;
@@ -81,6 +115,12 @@
         this.type = type;
     }
 
+    /**
+     * Whether food is available, as a word and not as a boolean: "yes" in any letter case means
+     * that it is, and any other text counts as no. It is stored as received and not checked here.
+     *
+     * @return the word as received, or null if it was never set
+     */
     public String getFood() {
         return food;
     }
@@ -89,6 +129,12 @@
         this.food = food;
     }
 
+    /**
+     * Whether a stay is possible, as a word and not as a boolean: "yes" in any letter case means
+     * that it is, and any other text counts as no. It is stored as received and not checked here.
+     *
+     * @return the word as received, or null if it was never set
+     */
     public String getStay() {
         return stay;
     }
@@ -97,6 +143,14 @@
         this.stay = stay;
     }
 
+    /**
+     * The latitude as text. To place a map marker, a caller parses it with Double.parseDouble,
+     * which throws on empty text, on the word "null" and on a null reference. An empty or "null"
+     * value has to be checked first, as ChaturmasFragment does for gurus, and so does a value that
+     * was never set.
+     *
+     * @return the latitude as received, or null if it was never set
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -105,6 +159,12 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as text. It needs the same checks before parsing as {@link #getLatitude()},
+     * and separately, because nothing here ensures that both are set.
+     *
+     * @return the longitude as received, or null if it was never set
+     */
     public String getLongitude() {
         return longitude;
     }
